Code built on this base activity has no reliable way to learn when Hilt injection has actually finished. A subclass can only assume its injected fields are ready at some point in its own lifecycle. Other code holding the activity cannot wait for injection at all. Worse, the only injection state kept today is set before the component call, so it reads as done even when that call threw.

Subclasses need a point they can override that runs right after a successful injection. Other code needs a way to ask whether injection succeeded and to register a callback for when it does.

Right now the constructor registers a context-available listener. That listener calls `inject`, which sets the `injected` flag and then casts `generatedComponent()` to `MainActivityComponent` to call `injectMainActivity`. The `injected` flag has one purpose: keeping a second callback from injecting twice. It is set before the component call, and the existing comment says this is deliberate so that a failed injection is not retried. The effect is that `injected` means "an attempt was made", not "the fields are filled". No other state, hook or notification exists.

This matters because injection happens inside a callback the activity does not drive itself. A subclass has no place that is guaranteed to run right after injection. Today the Kotlin `MainActivity` overrides `onCreate` and calls `super.onCreate`. The context-available callback probably fires during the framework's own `onCreate` work, before subclass code runs, but that is an ordering the subclass has to trust rather than something this class promises. Code outside the activity, such as a fragment or helper given the activity early, cannot wait for injection at all.

I want three things, all tied to the one moment when `injectMainActivity` returns normally. The first is a protected no-op method, `onInjected`, that subclasses can override. The second is a public `isInjected` query. The third is `addOnInjectedListener(Runnable)` for code that is not a subclass. All three depend on success, so I need a second boolean, `injectionComplete`, that is set only after the component call returns.

I keep `injected` separate from `injectionComplete` and leave its early assignment alone. Moving `injected` after the call would change the documented no-retry behaviour: a second context-available callback would then try again after a failure, and that is not part of this task. So `injected` keeps guarding against double attempts, and `injectionComplete` records success. I reword the comment on `injected` so it says plainly that it stays true even if the component call throws. That is also why `isInjected` cannot just return the existing flag.

For the listener I considered reusing the context-available mechanism, which the constructor already uses. That fires before injection, though, not after. A listener registered there could run before the fields are set, or could depend on the order in which listeners were added. A small list owned by this class, drained in `inject` right after the component call, makes the ordering explicit. `onInjected` runs first, so a subclass can finish its own setup before outside code is told. Then the pending listeners run in the order they were registered.

Registering late must also work. If `injectionComplete` is already true, `addOnInjectedListener` runs the listener at once on the calling thread rather than queuing it, because there is nothing left to wait for. Inside `dispatchInjected` I copy the list and clear the original before running anything. That way, a listener that registers another listener does not change the list being iterated. The new listener takes the run-now path, because `injectionComplete` was set before dispatch.

For example, take a helper that calls `addOnInjectedListener(r)` on a freshly built activity. Today that method does not exist, and the helper has no option except polling or assuming. With the change, `r` is added to `pendingInjectionListeners`, `isInjected()` returns false, and when the context-available callback reaches `inject`, the component call returns, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs once. The list ends up empty. The same helper registering after `onCreate` gets `r` run immediately, and the list is never touched.

Now the failure case. If the cast to `MainActivityComponent` or `MainActivity` throws `ClassCastException`, execution leaves `inject` before `injectionComplete` is set. The exception propagates exactly as it does today. `onInjected` is not called, no listener runs, and `isInjected()` stays false. Because `injected` is already true, a repeated callback still does nothing, so queued listeners would otherwise wait forever. `onDestroy` therefore clears `pendingInjectionListeners` after its existing holder cleanup, so the activity drops the runnables and whatever they capture.

I considered a null check on the listener. I am leaving it out. Passing null would fail with a `NullPointerException` when it is run, either immediately or at dispatch, and that is clear enough for a method whose contract is "give me a runnable". An explicit null check would be a generic guard unrelated to the feature.

On threading: `componentManager` uses double-checked locking because the component may be requested from several threads. The new state is different. It is touched by `inject`, which runs from the context-available callback on the main thread, and by `addOnInjectedListener` and `onDestroy`, which callers are expected to use on the main thread too. I document the main-thread expectation on the new public method instead of adding locking or volatility, which in the injection path only `componentManager` uses. `injected` itself is a plain boolean for the same reason. The list is a plain `ArrayList`, so I add imports for `java.util.ArrayList` and `java.util.List` after the dagger imports.

Nothing existing changes for callers. `inject` keeps its signature and casts. `generatedComponent`, `componentManager` and `getDefaultViewModelProviderFactory` are untouched, and `onCreate` still prepares the holder. The listener class still constructs with `this` and calls `inject()`. `MainActivity` compiles as before, since the new methods are additions and `onInjected` has a default body. The one behavioural addition on the success path is the dispatch after `injectMainActivity`, which does nothing when no one has overridden or registered anything. I also extend the header comment so the class description mentions the hook and listeners.

A test should cover four things. First, `isInjected` is false before the context becomes available and true after. Second, a listener registered before injection runs exactly once and after `onInjected`. Third, a listener registered afterwards runs synchronously inside `addOnInjectedListener`. Fourth, a forced failure in the component call leaves `isInjected` false and runs neither the hook nor the listeners. A further case should check that a listener registering another listener during dispatch causes both to run once, and that destroying an activity whose injection failed leaves no listeners behind.

@@ -3,7 +3,9 @@
  * registers a context-available listener that calls inject; inject gets the activity component
  * through a lazily created ActivityComponentManager and injects this instance as a MainActivity.
  * onCreate then prepares a SavedStateHandleHolder, which onDestroy clears. The default view-model
- * factory is wrapped so that view models are built through the component.
+ * factory is wrapped so that view models are built through the component. Code that needs the
+ * injected fields can override onInjected or register a callback with addOnInjectedListener; both
+ * run once, right after injection has succeeded.
  */
 package com.galmevex.smokefreedays.ui.modules;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the double-checked locking in componentManager publishes a fully built manager
@@ -28,9 +33,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stops a second injection if the context-available callback fires again.
+     * Stops a second injection attempt if the context-available callback fires again. It is set
+     * before the component call, so it stays true even when that call throws.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component has injected this activity without throwing, so it tells a
+     * finished injection apart from a failed attempt.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished. They run in registration order once it
+     * does and are dropped afterwards.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseHiltActivity() {
@@ -85,6 +101,51 @@
             // MainActivityComponent; otherwise they throw ClassCastException.
             this.injected = true;
             ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call returned normally, so the hook and listeners
+            // never see a half-injected activity.
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity. The default does
+     * nothing; subclasses override it to use injected fields as early as possible. It is not
+     * called when injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished without throwing. A failed attempt leaves it
+     * false, even though the attempt is not retried.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * straight away on the calling thread; otherwise it is kept and run after onInjected. Meant
+     * to be called on the main thread. Listeners still pending when the activity is destroyed
+     * are dropped.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.pendingInjectionListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // A copy is run so a listener may register another one without disturbing the loop; such
+        // a late listener runs at once because injection is already complete.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -103,6 +164,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners can only still be pending here if injection failed; they would never run, so
+        // they are released with the activity.
+        this.pendingInjectionListeners.clear();
     }
 
     @Override
